The menu wires its 32 buttons with 64 near-identical copy-pasted lines. The order that ties each button to its entry in the ayatlist resource is spread across those lines. Adding or moving a surah means editing that block by hand and keeping it in step with the XML.

Worse, if ayatlist has fewer entries than there are buttons, tapping a trailing button indexes past the end of the parsed lists and the app crashes. I want the menu order kept in one place. A button that has nothing to open for the current mode should appear disabled instead of crashing. Every entry that works today must keep working.

Today onCreate fills bts one slot at a time. Each of the 32 slots gets two lines: a findViewById with a hard-coded R.id and a setOnClickListener with the shared buttonListener. A comment above the block warns that a button's slot in bts is the index later used for names and number, so reordering these lines changes which entry each button opens. The order of the menu is therefore encoded only in the position of those 64 lines. Nothing else in the file records it, and the array size 32 is a separate literal in the field declaration.

The listener recovers the tapped button's index by walking bts and comparing each element to the clicked view by reference. The class comment says it then uses that same index into names and number. Those two lists are filled by parse from the ayatlist raw resource in document order. Nothing checks that the resource has as many ayat and number elements as there are buttons. If it has fewer, a tap on a trailing button asks a list for an index it does not have and the activity dies with an IndexOutOfBoundsException. A lost or misordered entry in a data file thus takes down the whole screen. There is also no sign on the menu of which buttons are broken.

I want one table to be the single source of the menu order. I will add a static array of button view ids, in menu order, next to bts. bts is then sized from its length instead of the literal 32. The array still has 32 entries, so bts keeps its name, its type and its size. The styling loop, which walks bts.length and is commented as touching all 32, stays correct without change. The 64 assignment lines collapse into one loop that looks up BUTTON_IDS[i], stores the button in bts[i] and attaches the listener. The table lists the ids in the same order as the current lines, from ma3oun through humaza. Slot i therefore holds exactly the button it holds now, and every button still opens the entry it opens today.

The same loop also stores i as the button's tag. With the tag in place, the listener can read the slot straight from the view instead of scanning every element of bts. I will put that lookup in a small method, slotOf. It returns the tag only when the tag is an Integer within bts and bts at that slot really is the view. Otherwise it returns -1. Keeping the identity check means a stray view that happens to carry an Integer tag cannot be mistaken for a menu button. The listener then keeps its old meaning of "do nothing unless the view is one of ours".

The second half of the need is deciding which slots can actually be opened. This depends on the mode. As its branch in the listener shows, mode 1 uses only the name of the entry, which it hands to the puzzle screen and uses to look up drawables. Modes 0 and 2 pass both the name and the number on. A single check of min(names.size(), number.size()) would be wrong for mode 1. A resource with all 32 ayat but a short number list works in the puzzle mode today, and it must keep working. So I will add hasEntry(slot). It requires slot to be within names, and for every mode other than 1 also within number. For modes outside 0, 1 and 2, the listener does nothing on tap anyway, so holding those modes to the stricter check changes nothing that can be observed.

I considered only catching the exception in the listener. That would stop the crash, but the broken buttons would still look tappable and silently do nothing. Disabling them tells the child, and whoever maintains the data, that the entry is missing. So right after parse("ayatlist") returns, onCreate walks bts and calls setEnabled(hasEntry(i)) on each button. This has to come after parse, because before that call names and number are empty, as the existing comment says. Run any earlier, it would disable everything.

The listener keeps its structure but replaces the reference scan. It now gets i from slotOf(v) and enters its body only when i is not negative and hasEntry(i) holds. A disabled button does not deliver clicks, so this second check rarely matters in practice. It still protects against a click that arrives some other way, such as a performClick, and it keeps the listener from ever indexing past the lists. I can shape it as an outer if on the slot and an inner if on hasEntry. Each then opens a block whose closing brace sits where the old for and old reference if had theirs. The mode branches inside stay exactly as they are, and the variable keeps the name i they already use.

Take a resource with all 32 entries in both lists, in mode 0. Today a tap on the falak button finds it at slot 10 by scanning and opens entry 10. With the change, the tag on that button is 10, slotOf returns 10, and hasEntry(10) is true because both lists have 32 items. Entry 10 opens, exactly as before. Every button is enabled, as every button is clickable now.

Now take a resource with 30 ayat and 30 number elements, in mode 0. Today asr at slot 30 and humaza at slot 31 look like any other button, and a tap on either throws from the list lookup. With the change, hasEntry(30) and hasEntry(31) are false, so those two buttons are drawn disabled after parse and their taps are ignored. Slots 0 to 29 behave as before. In mode 1 with 32 ayat and only 30 numbers, hasEntry is true for all 32 slots and every button stays enabled, just as all of them work in that mode today.

The edge cases are mostly about ordering and sizes. The ids in the table must be in the same sequence as the current assignment lines, and the class comment must now say that the table, not the order of statements, fixes the mapping. The field comment on bts must stop talking about 32 slots as a literal. The comment above the old assignment block must move to the loop and name the table. The class comment should also mention that buttons without an entry are disabled. An extra entry in the resource beyond the 32 buttons is harmless: no slot points at it, as is the case now. A failed parse still ends where it ends today, since parse itself is untouched.

Nothing that callers see changes. Both launching activities build an Intent for this class and pass the mode extra. The extra is read as before, the mode values keep their meaning, and the extras sent to AyatViewer, PuzzleActivity and befor stay the same for every slot that has its data. bts keeps its name and element type, so any other code that reaches into it still finds 32 buttons in the same order.

A test should pin down three things. First, for a full resource, tapping the button at each slot starts the same activity with the same name and number extras as now. An easy spot check is that slot 0 is ma3oun and slot 31 is humaza. Second, with a resource shortened to 30 entries in mode 0, buttons 30 and 31 are disabled, and a performClick on them starts no activity instead of throwing. Third, in mode 1 with a full ayat list but a short number list, all buttons remain enabled and open the puzzle. A small extra check is that slotOf returns -1 for the record TextView or any view that is not in bts.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait menu of 32 buttons and opens one of three screens for the tapped button, chosen
- * by the integer "mode" extra. onCreate reads the mode, wires every button to one shared listener
- * and styles them. It then calls parse, which fills names and number from the raw XML resource
- * ayatlist. The listener finds the tapped button's index in bts and uses that same index into
- * names and number, so the XML entries must be in the same order as the buttons. Mode 0 opens
- * AyatViewer, mode 1 PuzzleActivity and mode 2 befor; any other mode does nothing on tap.
+ * by the integer "mode" extra. onCreate reads the mode, fills bts from the ids in BUTTON_IDS,
+ * wires every button to one shared listener and styles them. It then calls parse, which fills
+ * names and number from the raw XML resource ayatlist, and disables every button whose slot has
+ * no entry for the current mode. The listener reads the tapped button's slot from its tag and
+ * uses that same index into names and number, so the XML entries must be in the same order as
+ * BUTTON_IDS. Mode 0 opens AyatViewer, mode 1 PuzzleActivity and mode 2 befor; any other mode
+ * does nothing on tap.
  */
 package com.galtetix.koraankids;
 
@@ -46,10 +48,49 @@
 	 */
 	int mode = 0;
 	/**
-	 * The styling loop and the listener walk all 32 slots, so each slot must be filled before
-	 * either runs.
-	 */
-	Button bts[]=new Button[32];
+	 * View ids of the menu buttons in menu order. Position i gives the slot in bts and the entry
+	 * in names and number that the button opens, so this table alone fixes the order, and it
+	 * must follow the order of the entries in ayatlist.
+	 */
+	static final int BUTTON_IDS[] = {
+		R.id.ma3oun,
+		R.id.nasr,
+		R.id.alnas,
+		R.id.masad,
+		R.id.fati7a,
+		R.id.fil,
+		R.id.ikhlas,
+		R.id.kfiroun,
+		R.id.kawthar,
+		R.id.koureish,
+		R.id.falak,
+		R.id.koursi,
+		R.id.alaalaa,
+		R.id.aladiyat,
+		R.id.alalaq,
+		R.id.albalad,
+		R.id.albayyena,
+		R.id.albourouj,
+		R.id.alduha,
+		R.id.alfajr,
+		R.id.alghashya,
+		R.id.allayl,
+		R.id.alqadr,
+		R.id.alqaria,
+		R.id.sun,
+		R.id.alsharh,
+		R.id.altakathur,
+		R.id.altarek,
+		R.id.alteen,
+		R.id.alzalzala,
+		R.id.asr,
+		R.id.humaza
+	};
+	/**
+	 * One slot per entry of BUTTON_IDS. The styling loop and the listener walk all slots, so each
+	 * slot must be filled before either runs.
+	 */
+	Button bts[]=new Button[BUTTON_IDS.length];
 	TextView record;
 	/**
 	 * Runs on every return to the foreground, so a new AdManager is built each time and given
@@ -77,72 +118,15 @@
 			record.setText("\u062a\u0631\u063a\u0628 \u0628\u0623\u0646 \u062a\u0635\u0628\u062d \u0645\u0624\u0630\u0646\u0627 . \u0633\u062c\u0644 \u0635\u0648\u062a\u0643");
 		else
 			record.setVisibility(View.GONE);
-		 // A button's slot in bts is the index later used for names and number, so reordering
-		 // these lines changes which entry each button opens.
-		 bts[0] = (Button) findViewById(R.id.ma3oun);
-		 bts[0].setOnClickListener(buttonListener);
-		 bts[1] = (Button) findViewById(R.id.nasr);
-		 bts[1].setOnClickListener(buttonListener);
-		 bts[2] = (Button) findViewById(R.id.alnas);
-		 bts[2].setOnClickListener(buttonListener);
-		 bts[3] = (Button) findViewById(R.id.masad);
-		 bts[3].setOnClickListener(buttonListener);
-		 bts[4] = (Button) findViewById(R.id.fati7a);
-		 bts[4].setOnClickListener(buttonListener);
-		 bts[5] = (Button) findViewById(R.id.fil);
-		 bts[5].setOnClickListener(buttonListener);
-		 bts[6] = (Button) findViewById(R.id.ikhlas);
-		 bts[6].setOnClickListener(buttonListener);
-		 bts[7] = (Button) findViewById(R.id.kfiroun);
-		 bts[7].setOnClickListener(buttonListener);
-		 bts[8] = (Button) findViewById(R.id.kawthar);
-		 bts[8].setOnClickListener(buttonListener);
-		 bts[9] = (Button) findViewById(R.id.koureish);
-		 bts[9].setOnClickListener(buttonListener);
-		 bts[10] = (Button) findViewById(R.id.falak);
-		 bts[10].setOnClickListener(buttonListener);
-		 bts[11] = (Button) findViewById(R.id.koursi);
-		 bts[11].setOnClickListener(buttonListener);
-		 bts[12] = (Button) findViewById(R.id.alaalaa);
-		 bts[12].setOnClickListener(buttonListener);
-		 bts[13] = (Button) findViewById(R.id.aladiyat);
-		 bts[13].setOnClickListener(buttonListener);
-		 bts[14] = (Button) findViewById(R.id.alalaq);
-		 bts[14].setOnClickListener(buttonListener);
-		 bts[15] = (Button) findViewById(R.id.albalad);
-		 bts[15].setOnClickListener(buttonListener);
-		 bts[16] = (Button) findViewById(R.id.albayyena);
-		 bts[16].setOnClickListener(buttonListener);
-		 bts[17] = (Button) findViewById(R.id.albourouj);
-		 bts[17].setOnClickListener(buttonListener);
-		 bts[18] = (Button) findViewById(R.id.alduha);
-		 bts[18].setOnClickListener(buttonListener);
-		 bts[19] = (Button) findViewById(R.id.alfajr);
-		 bts[19].setOnClickListener(buttonListener);
-		 bts[20] = (Button) findViewById(R.id.alghashya);
-		 bts[20].setOnClickListener(buttonListener);
-		 bts[21] = (Button) findViewById(R.id.allayl);
-		 bts[21].setOnClickListener(buttonListener);
-		 bts[22] = (Button) findViewById(R.id.alqadr);
-		 bts[22].setOnClickListener(buttonListener);
-		 bts[23] = (Button) findViewById(R.id.alqaria);
-		 bts[23].setOnClickListener(buttonListener);
-		 bts[24] = (Button) findViewById(R.id.sun);
-		 bts[24].setOnClickListener(buttonListener);
-		 bts[25] = (Button) findViewById(R.id.alsharh);
-		 bts[25].setOnClickListener(buttonListener);
-		 bts[26] = (Button) findViewById(R.id.altakathur);
-		 bts[26].setOnClickListener(buttonListener);
-		 bts[27] = (Button) findViewById(R.id.altarek);
-		 bts[27].setOnClickListener(buttonListener);
-		 bts[28] = (Button) findViewById(R.id.alteen);
-		 bts[28].setOnClickListener(buttonListener);
-		 bts[29] = (Button) findViewById(R.id.alzalzala);
-		 bts[29].setOnClickListener(buttonListener);
-		 bts[30] = (Button) findViewById(R.id.asr);
-		 bts[30].setOnClickListener(buttonListener);
-		 bts[31] = (Button) findViewById(R.id.humaza);
-		 bts[31].setOnClickListener(buttonListener);
+		 // Slot i of bts is filled from BUTTON_IDS[i] and carries i as its tag. That slot is the
+		 // index later used for names and number, so reordering BUTTON_IDS changes which entry
+		 // each button opens.
+		 for(int i=0;i<BUTTON_IDS.length;i++)
+			 {
+			 	bts[i] = (Button) findViewById(BUTTON_IDS[i]);
+			 	bts[i].setTag(Integer.valueOf(i));
+			 	bts[i].setOnClickListener(buttonListener);
+			 }
 		 
 		 // Runs only after every slot is assigned, since it touches all 32.
 		 for(int i=0;i<bts.length;i++)
@@ -153,6 +137,10 @@
 			 }
 		 // names and number stay empty until this returns.
 		 parse("ayatlist");
+		 // A slot with no matching entry in ayatlist has nothing to open, so its button is shown
+		 // disabled; the listener ignores it as well.
+		 for(int i=0;i<bts.length;i++)
+			 bts[i].setEnabled(hasEntry(i));
 	}
 
 	/**
@@ -196,15 +184,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot that onCreate stored as the tag of a menu button, or -1 for any view that
+	 * is not the button held in that slot of bts.
+	 */
+	int slotOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int slot = ((Integer) tag).intValue();
+			if (slot >= 0 && slot < bts.length && bts[slot] == v)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether slot has what the current mode needs from ayatlist: a name in mode 1, and a
+	 * name and a number in every other mode.
+	 */
+	boolean hasEntry(int slot) {
+		if (slot >= names.size())
+			return false;
+		if (mode == 1)
+			return true;
+		return slot < number.size();
+	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener(){		
 			
 			public void onClick ( View v )
 				{ 
-					 // Compares by reference to recover the tapped button's index.
-					 for(int i = 0; i < bts.length; i++)
+					 // The tag set in onCreate gives the tapped button's slot; a slot without
+					 // the entry the current mode needs opens nothing.
+					 int i = slotOf(v);
+					 if(i >= 0)
 					 {
-						 if(bts[i]== v)
+						 if(hasEntry(i))
 						 {
 								 if(mode==0)
 								 {
